The in-memory log count can go wrong, and callers can stall, in the short window before the stored rows have been counted. If a poll commits its deletion before that count is read, the rows it removed are subtracted from a total that never included them, and size() goes negative and stays wrong. Polling and adding to the count can also block a thread waiting for the count. We want size() to be right however early the first poll runs, with polls and additions never waiting on the background count. size() itself may still wait.

The count is built from two halves that meet late. At construction a coroutine is launched that reads getTotalLogCount and hands it to futureLogCount. Everything else goes through atomicLogCount, a lazy property that blocks in waitForInitialValue the first time it is touched. So nothing fixes when the read of the store happens relative to other work; the lazy property only guarantees that the number has arrived before somebody uses it.

That is not enough for poll. It takes pollMutex, selects the oldest rows, calls the handler, and on COMMIT deletes the rows. Only after the deletion does it touch atomicLogCount to subtract rowsAffected. The coroutine doing the initial read does not take pollMutex, so it can just as well run after the deletion as before it. If it runs after, the value it reads already lacks the deleted rows, and poll subtracts them a second time.

Take a store with 30 rows and poll(50, handler) called straight after construction, with the computation context busy enough that the counting coroutine has not started. Under the present lines the 30 rows are selected, the handler returns COMMIT and 30 rows go. The coroutine then reads a total of 0, waitForInitialValue returns with 0, and the subtraction leaves -30. size() reports -30, and after 5 more logs are added it reports -25. Nothing in the count's own arithmetic brings it back. With the new lines the same poll counts 30 first, deletes 30 and leaves 0, and the 5 further logs give 5.

The second weakness is the blocking. poll is a suspend function, yet on its first commit it may hold its thread while it waits for a coroutine that needs a thread from the computation context. If poll itself runs there, it is occupying a thread the counting coroutine might need, and with a single thread the two would wait for each other forever. addToLogCount has the same wait, although all it wants is to add a number.

The core of my fix is to put the initial count under the same mutex as the polls. A small helper, ensureStoredLogsCounted, reads the total and adds it to the count once, and both the construction coroutine and poll call it with pollMutex held. poll calls it before selecting anything. Whichever gets there first does the reading and the other finds it done. Since the deletion in this class happens inside the same lock and after that call, it can no longer slip in ahead of the read.

The counter itself becomes a plain AtomicInteger that starts at 0. The stored total, the logs reported to addToLogCount and the rows removed by poll are all just additions and subtractions, so the order they land in does not affect the sum. addToLogCount can therefore apply its number immediately. With 10 rows read from the store and addToLogCount(3) called early, the present code waits for 10 and then makes it 13; the new code goes to 3 at once and to 13 when the 10 is added. The final number is the same and the caller has not been held up.

size() is the one place that needs the complete number, so it still has to wait until the stored rows are in. I use a CountDownLatch for that, released after the addition, so a reader that gets past await also sees the stored total. size() is not a suspend function, which rules out suspending there, and returning a partial figure such as the 3 above would be a worse answer than a short wait. A waiting thread that is interrupted gets an InterruptedException from the latch; whether FutureAtomicInteger does the same still has to be checked.

The tempting smaller change is to touch atomicLogCount at the top of poll. That would cure the negative count, but poll would then always wait on the background coroutine, including for an empty store, and the single-thread case would still lock up. Another option is to do the query inside the lazy block, so that whoever asks first runs it. That is short, but it moves a database read onto the thread that calls size() or addToLogCount, which may well be one that should not do such work. Under the mutex, the read happens only in the launched coroutine or in a poll, which goes to the store anyway.

Declaration order matters. The launched coroutine may start before the constructor finishes, and it now uses the mutex, the counter and the latch. pollMutex currently sits below the init block, where it could still be null when the coroutine reaches for it, so it has to move up beside the other two. The existing comment about source order gets extended to cover all three.

Failure of the read deserves a thought. If getTotalLogCount throws, the present coroutine never sets the initial value, and a later commit deletes its rows and then waits on a value that will not come. In the new form nothing is recorded when the read throws, so the next poll tries again before it touches any rows; if that fails too, the poll throws with the store unchanged. The exception in the launched coroutine surfaces as it does now. During a shutdown the fallback of 0 is kept, and so is the fallback of 0 deleted rows.

One visible shift is that a poll on an empty store may now run the count query first, where today it returns SUCCESS_EMPTY without needing the count. That is one query per instance at most when it succeeds, and it buys the ordering guarantee. The constructor keeps its two parameters, which matters because the generated factory calls it with sqlDriver and computationContext, and the signatures of size, addToLogCount and poll do not change.

The tests I want use a computation context whose dispatcher is held back by hand. With 30 rows stored and the dispatcher idle, a committed poll should finish, and size() should be 0 both before and after the dispatcher is released, which shows the rows are counted exactly once. A second test calls addToLogCount(3) while the dispatcher is idle, checks that it returns, and then expects 13 from a store that reads 10. A third rolls a poll back and expects the full stored count.

@@ -1,8 +1,9 @@
 /*
  * Keeps logs in a SQLite store and tracks how many are stored in an in-memory counter. At
- * construction, a coroutine on the computation context reads the stored row count and hands it to
- * futureLogCount. The first use of atomicLogCount then takes that value through
- * waitForInitialValue, and later reads and updates go through it. poll runs under a mutex: it
+ * construction, a coroutine on the computation context adds the stored row count to logCount,
+ * unless a poll got there first and has already done so. size waits until the stored rows are
+ * counted; addToLogCount and poll never wait for that coroutine to be scheduled. Counting and
+ * polling share a mutex, so no poll deletes rows before they are counted. Inside it, poll
  * selects the oldest rows, passes them to the handler, and deletes them only on COMMIT. Every
  * store access goes through storeOrShutdown, which returns a fallback instead of touching the
  * store while isShutdown is true.
@@ -15,6 +16,8 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.logdriver.IngressProxyPersistence
 import com.squareup.thread.Computation
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.Volatile
@@ -34,10 +37,25 @@
   @Computation private val computationContext: CoroutineContext,
 ) : IngressProxyPersistence {
   /**
-   * This must be declared above the init block, because properties initialize in source order and
-   * the launched coroutine may write to it right away.
+   * The rows found in the store by [ensureStoredLogsCounted], plus the logs reported to
+   * [addToLogCount], minus the rows deleted by [poll]. These are all plain additions, so they may
+   * arrive in any order; the sum is complete once [storedLogsCounted] is released.
+   *
+   * This, [storedLogsCounted] and [pollMutex] must be declared above the init block, because
+   * properties initialize in source order and the launched coroutine may use them right away.
    */
-  private val futureLogCount = FutureAtomicInteger()
+  private val logCount = AtomicInteger()
+
+  /**
+   * Released once the stored rows are part of [logCount].
+   */
+  private val storedLogsCounted = CountDownLatch(1)
+
+  /**
+   * Serializes polls so two callers never select, and then delete, the same oldest rows. Also held
+   * while the stored rows are counted, so a poll cannot delete rows that the count then misses.
+   */
+  private val pollMutex = Mutex()
 
   private val database: LogDatabase
   private val store: SqlitePersistentStore
@@ -48,32 +66,35 @@
     store = SqlitePersistentStore(database)
     storeScope = CoroutineScope(computationContext)
     storeScope.launch {
-      // While shut down the initial count is 0; otherwise it is the stored total, narrowed to Int.
-      val logCount = storeOrShutdown({ 0 }, { getTotalLogCount().toInt() })
-      futureLogCount.setInitialValue(logCount)
+      pollMutex.withLock { ensureStoredLogsCounted() }
     }
-  }
-
-  /**
-   * Lazy, so construction does not wait on the count; the wait happens at the first size,
-   * addToLogCount or poll.
-   */
-  private val atomicLogCount by lazy {
-    futureLogCount.waitForInitialValue()
   }
 
   @Volatile
   private var isShutdown = false
 
   /**
-   * Serializes polls so two callers never select, and then delete, the same oldest rows.
+   * Blocks until the stored rows are counted, since the sum is incomplete before that.
    */
-  private val pollMutex = Mutex()
-
-  override fun size(): Int = atomicLogCount.get()
+  override fun size(): Int {
+    storedLogsCounted.await()
+    return logCount.get()
+  }
 
   override fun addToLogCount(numAdded: Int) {
-    atomicLogCount.updateAndGet { it + numAdded }
+    logCount.addAndGet(numAdded)
+  }
+
+  /**
+   * Adds the stored row count to [logCount], the first time only. Call this with [pollMutex] held.
+   * If the read throws, nothing is recorded and the next call tries again.
+   */
+  private fun ensureStoredLogsCounted() {
+    if (storedLogsCounted.count == 0L) return
+    // While shut down the stored count is 0; otherwise it is the stored total, narrowed to Int.
+    val storedLogCount = storeOrShutdown({ 0 }, { getTotalLogCount().toInt() })
+    logCount.addAndGet(storedLogCount)
+    storedLogsCounted.countDown()
   }
 
   private fun <T> storeOrShutdown(
@@ -88,6 +109,9 @@
     handler: suspend (List<SelectOldestLogs>) -> LogPersistence.PollTransaction,
   ): PollResult {
     return pollMutex.withLock {
+      // Must come before the delete below, or the deleted rows would be subtracted from a count
+      // that never included them.
+      ensureStoredLogsCounted()
       val logsToDelete = storeOrShutdown({ emptyList<SelectOldestLogs>() }) {
         selectOldestLogs(max)
       }
@@ -99,7 +123,7 @@
           // Deletes as many oldest rows as were selected and subtracts the rows actually removed,
           // so a shutdown between select and delete (0 rows) leaves the count unchanged.
           val rowsAffected = storeOrShutdown({ 0 }) { deleteOldestLogs(logsToDelete.size).toInt() }
-          atomicLogCount.updateAndGet { it - rowsAffected }
+          logCount.addAndGet(-rowsAffected)
           // For example, max 50 with 30 rows returned gives SUCCESS_POLLED_LESS_THAN_MAX.
           if (logsToDelete.size < max) {
             PollResult.SUCCESS_POLLED_LESS_THAN_MAX
